The certificate check in the code signer only opens keystores of the runtime's default type. On Java 8 that is JKS, so picking a PKCS12 file (.p12 or .pfx), which is how signing certificates are usually delivered, fails with a bare "Invalid keystore format" error. The chain check then cannot run at all. The check should open PKCS12, JKS and JCEKS keystores no matter what the runtime default is, and pick the type from the file extension when there is one. A wrong password must still be reported as a wrong password, not as a format problem.

`verifyChain` opens the user's keystore through the private `load` helper. It uses the same helper to pick up the runtime's cacerts as extra trust anchors. `load` always calls `KeyStore.getInstance(KeyStore.getDefaultType())`, which ties the file format to whatever the `keystore.type` security property says. On a Java 8 runtime that is "jks". A PKCS12 bundle exported from a certificate vendor or from a Windows store is then rejected with an IOException before any certificate is looked at. The alias, the chain and the PKIX validation never come into play.

I want the type chosen per file. The extension is the strongest hint: .p12 and .pfx mean PKCS12, .jks means JKS, .jceks means JCEKS. Files without a telling extension, like cacerts itself or a name ending in .keystore, still start with the default type, as today, and then fall back to the other known types. I build an ordered, duplicate-free set of candidate type names. The default type is upper-cased with `Locale.ENGLISH` so that "jks" and "JKS" do not produce two identical attempts. `KeyStore.getInstance` matches type names case-insensitively, so the spelling does not matter to it.

The main trap in trying several types is the password. Both the JKS and the PKCS12 loaders report a wrong password as an IOException whose cause is an `UnrecoverableKeyException`. A format mismatch gives an IOException without that cause. If I simply went on to the next type after every IOException, a JKS file with a mistyped password would end up reported with PKCS12's "not a valid format" complaint, which is misleading. So a failure with an `UnrecoverableKeyException` cause is rethrown at once. Any other IOException is remembered and the next type is tried. When every type fails, the first remembered failure is thrown. That is the error of the preferred type, either the one the extension asks for or the default. For an unrecognised file this gives exactly the exception the current code gives.

A type the runtime does not offer makes `KeyStore.getInstance` throw `KeyStoreException`. That only means "skip this type", so I catch it and continue. If no type could even be instantiated and nothing was remembered, I throw a `KeyStoreException` that names the file. This needs new imports for `IOException`, `KeyStoreException`, `UnrecoverableKeyException`, `LinkedHashSet` and `Locale`.

The stream is opened afresh for each attempt, because a failed `load` leaves the previous stream partly consumed. Each stream is still closed in a `finally`, as now. A missing file makes the `FileInputStream` constructor throw `FileNotFoundException` outside the inner try, so it propagates at once, just as today. The other exceptions `load` can raise, such as `NoSuchAlgorithmException` or `CertificateException`, are not caught and pass through unchanged.

I considered sniffing the file header instead: JKS starts with a magic number, PKCS12 with a DER sequence. That means hand-parsing bytes for something the providers already do, and it would still need a fallback for JCEKS. Another option is a keystore-type argument on `verifyChain`, but that would change the signature the code signer frame calls with `(keyStore, password, alias)`. Letting the file decide keeps that call exactly as it is.

Take a Java 8 runtime where the default type is "jks", and a PKCS12 file "signing.p12" with password "secret". Today `load` calls `getInstance("jks")`, `ks.load` throws IOException "Invalid keystore format", and `verifyChain` fails. With the new code the candidates are PKCS12, JKS, JCEKS. The first attempt succeeds, and the chain of the alias is validated as usual.

Take a JKS file "store.keystore" with a wrong password on the same runtime. Candidates are JKS (the default, upper-cased), then PKCS12 and JCEKS. The JKS attempt throws "Keystore was tampered with, or password was incorrect" with an `UnrecoverableKeyException` cause. That is rethrown immediately, the same exception the caller sees now. On Java 9 and later the default is probably "pkcs12", and its compatibility mode probably reads JKS files as well, so the fallback mainly matters on Java 8. It does no harm elsewhere.

cacerts has no extension, so it is first tried with the default type and the password "changeit". It loads on the first attempt just as before, and the anchor set is unchanged. The javadoc of `verifyChain` gets a sentence saying which keystore formats are accepted. The new `load` gets its own comment explaining the order of attempts and the password rule.

A test should cover four cases. A PKCS12 keystore named .p12 loads and verifies on a runtime whose default is JKS. A JKS keystore with a wrong password still fails with the password error, not a format error. A file with an unknown extension that is PKCS12 is accepted through the fallback. A file of garbage bytes fails with the error from the first type tried.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
 import java.security.cert.Certificate;
@@ -15,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class CertificateVerifier
@@ -24,7 +29,8 @@
 	 * Verifies the certificate chain of the alias (PKIX, without revocation checks) against the
 	 * trusted certificates of the keystore and of the Java runtime (cacerts). Returns the verified
 	 * path, signing certificate first, without the root it ends at (whose name is the issuer of the
-	 * last one); throws when the chain does not verify.
+	 * last one); throws when the chain does not verify. The keystore may be a PKCS12 (.p12, .pfx),
+	 * JKS or JCEKS file, independent of the default keystore type of the runtime.
 	 */
 	public static List<X509Certificate> verifyChain(File keyStore, String password, String alias) throws Exception
 	{
@@ -67,19 +73,49 @@
 		return path;
 	}
 
+	/**
+	 * Loads the keystore with the type its extension names, otherwise with the default type and then
+	 * the other known types. A wrong password is thrown at once instead of trying further types;
+	 * when no type fits, the failure of the first type tried is thrown.
+	 */
 	private static KeyStore load(File file, String password) throws Exception
 	{
-		InputStream is = new FileInputStream(file);
-		try
+		Exception failure = null;
+		for (String type : candidateTypes(file))
 		{
-			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-			ks.load(is, password.toCharArray());
-			return ks;
+			KeyStore ks;
+			try
+			{
+				ks = KeyStore.getInstance(type);
+			}
+			catch (KeyStoreException e)
+			{
+				// type not offered by this runtime
+				continue;
+			}
+			InputStream is = new FileInputStream(file);
+			try
+			{
+				ks.load(is, password.toCharArray());
+				return ks;
+			}
+			catch (IOException e)
+			{
+				if (e.getCause() instanceof UnrecoverableKeyException)
+				{
+					throw e;
+				}
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+			finally
+			{
+				is.close();
+			}
 		}
-		finally
-		{
-			is.close();
-		}
+		throw failure != null ? failure : new KeyStoreException("No keystore type available for " + file);
 	}
 
 	private static void addTrusted(KeyStore ks, Set<TrustAnchor> anchors) throws Exception
@@ -95,4 +131,27 @@
 			}
 		}
 	}
+
+	private static Set<String> candidateTypes(File file)
+	{
+		Set<String> types = new LinkedHashSet<String>();
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".p12") || name.endsWith(".pfx"))
+		{
+			types.add("PKCS12");
+		}
+		else if (name.endsWith(".jks"))
+		{
+			types.add("JKS");
+		}
+		else if (name.endsWith(".jceks"))
+		{
+			types.add("JCEKS");
+		}
+		types.add(KeyStore.getDefaultType().toUpperCase(Locale.ENGLISH));
+		types.add("JKS");
+		types.add("PKCS12");
+		types.add("JCEKS");
+		return types;
+	}
 }
